The settings panel tests leave too much unchecked. One test crams the user id, version, both notification switches and the language switch together, so a failure does not say which setting broke. Several paths are only half checked: the switches turning back on, the pin lock turning off again, all three sleep buttons' images for every mode, whether switching back restores every Korean label, and what the reset dialog does before it is confirmed. The suite should give each setting its own focused case and pin down these round trips, keeping every existing check.

Today the first test, showsTheUserAndVersionAndSwitchesSoundPopupAndLanguage, checks the user id label, the version label, the notification switch, the popup switch and the language switch one after another. If the popup switch stops storing "n", the report names a test about sound, popup and language together. Any later assertion in that method is skipped, so one regression hides the state of every setting checked after it. Splitting it costs nothing in setUp, because setUp already resets the app, logs in, starts NewMain and opens the panel for every test.

The checks inside that test are also lopsided. The notification switch is clicked twice, but only the "off" drawable, bt_sw_r, is compared; after the second click only the stored "" is checked, not that the switch shows its "on" image again. The popup switch is clicked once and only its stored "n" is checked, with no drawable and no way back. The language switch is checked thoroughly going to English, with three labels and the webview URL, but going back it checks only tv_logout against "로그아웃". A bug that restores the logout label but leaves sleep_tv or the message title in English would pass.

The other tests have similar gaps. In the pin test the first click, made without pin2, checks the prompt and that pin stays empty, but not that the switch still shows the off image. After the switch is turned on there is no check that it can be turned off again. In the sleep test only the first click, on sleep2_btn, compares drawables, and only for sleep2_btn and sleep1_btn; sleep3_btn's image is never checked, and after the sleep3_btn and sleep1_btn clicks only the stored mode is compared. The reset tests confirm the dialog at once, so nothing shows that the reset waits for the confirmation, and the test that runs with lang left empty never looks at the dialog text.

I add a few helpers next to click, text, background and nextActivity, in the same spirit. One clicks a switch and then compares both the stored preference and the switch's background, because the first notification check and the pin check already come in that pair. One clicks a sleep button and checks the stored SLEEP_MODE and all three buttons, expecting on_btn on the clicked one and off_btn on the other two. That turns the partial drawable checks into a full check for each mode without three copies of the same loop. A small one returns the latest dialog's message, and another reads main's bt_messageTitle_tv text, since the language tests now read that title more than once.

I consider a parameterised runner for the switches, but the switches do not share a shape. Notifications and popups are on by default and store "n" when off, while the pin lock is off by default, stores "y" when on and needs pin2 first. A helper that takes id, key, stored value and drawable covers all of them and leaves each test readable as a plain sequence of clicks.

The first test becomes several. showsTheUserIdAndVersion keeps the two label checks word for word. notificationSwitchTurnsOffAndBackOn keeps the "n" and bt_sw_r check and the "" check, and adds bt_sw_l after switching back. That "on" image is inferred from the pin test, where the stored "y" shows bt_sw_l. popupSwitchTurnsOffAndBackOn gets the same round trip; that it mirrors the notification switch is probably so, given the shared naming, and the test is what confirms it. A further case checks that each switch writes only its own key. After the notification click, notipop and lang still read "", and after the popup click, noti still reads "n" and lang "". The pin test already relies on an unset preference reading "", so that is a sound baseline after AppTestSupport.reset.

The language case going to English keeps the contacts_ll click and every assertion it has today, including the exact SSO URL that NewMain.webview last loaded. The way back gets its own case. Rather than hard-coding Korean texts I have no source for, it reads tv_logout, sleep_tv and the message title before the first click. After two clicks it asserts lang is "" and each label equals what it was at start. It still compares tv_logout with "로그아웃", so the original assertion survives in the split. The contacts_ll click stays in both language tests, because the original test makes it before reading bt_messageTitle_tv, and that title is probably set up only once the contacts tab is shown.

For the pin test, the refused first click now also asserts bt_sw_r. After pin2 is stored and the switch turns on with "y" and bt_sw_l, a third click should turn it off. Turning it off probably stores the empty string, the value pin has before it is ever set and the value an app reset leaves, and shows bt_sw_r again. The pin_setting click and its PasswordSettingActivity check stay last and unchanged. I keep the prompt comparison against Const.Pin_Setting_ko through the new message helper, which returns the same string as the old expression.

The sleep test splits in two. The mode case calls the sleep helper for sleep2_btn with "NIGHT_SLEEP", sleep3_btn with "ALWAYS_SLEEP" and sleep1_btn with "NORMAL", the same order and values as before. For the sleep3_btn click it now checks that sleep3_btn shows on_btn and that sleep1_btn and sleep2_btn show off_btn, where today it checks only the stored string. The balloon case keeps the exact sequence: VISIBLE before, GONE after the first sleepguide_btn click, and GuideAct after the second. I do not also assert that no activity starts after the first guide click. getNextStartedActivity pops a queue that NewMain's own startup may already have fed, so that check could fail for reasons that have nothing to do with the balloon.

In the reset case that runs without the push service, lang is never set, so the confirm dialog should not carry the English text. The original file checks Const.DataReSet_EN only when lang is "n". I add an assertNotEquals against that constant before confirming. I do not know the name of the Korean constant, so I do not guess it. The assertion still pins down that the dialog follows the language preference instead of always showing English.

The new reset case sets pin to "y" and lang to "n", clicks bt_date_reset and does not confirm. It asserts that the dialog shows Const.DataReSet_EN, that pin is still "y", lang still "n", that getPrefID still equals AppTestSupport.USER, and that main is not finishing. The existing test restores the id with setPrefID(AppTestSupport.USER) after a reset, so USER is the id the login stored. Leaving the dialog open is harmless because tearDown only idles until requests are done and then 100 ms more.

These assertions need assertFalse and assertNotEquals, so both join the existing static import of assertEquals and assertTrue from org.junit.Assert. I change the header comment as well. Its claim that the helpers read from the captured panel or main's shadow stays as it is, though dialogMessage reads the latest dialog and messageTitle reads main's own view, and it should now say that each switch and mode has its own case, so a failure names the setting that broke.

Two examples show the gain. Suppose the popup switch stores "n" but keeps the bt_sw_l image. Today the test passes, because only the stored value is checked. With the new lines, popupSwitchTurnsOffAndBackOn fails on the drawable comparison for set_notipop_bt. Suppose instead that switching the language back restores tv_logout but leaves sleep_tv reading "Sleep Mode". Today the test passes, because only "로그아웃" is compared on the way back. With the new lines, the round-trip language case fails when it compares sleep_tv with the text captured at start.

Nothing here touches the production classes, the stored preference keys or the values they hold. Every existing expectation, including the URL, the dialog constants, the activity class names and the "Ver.1.0 " label, is still asserted somewhere in the file.

@@ -4,11 +4,14 @@
  * view. Each test clicks the panel's buttons and checks what those clicks leave behind: the stored
  * preferences, button drawables, dialog messages, translated labels and the next activity started.
  * The helpers read from the captured panel or from main's shadow, so they hold only for the one
- * activity a test starts.
+ * activity a test starts. Each switch, sleep mode and reset path has its own test, so a failure
+ * names the setting that broke instead of hiding every check made after it.
  */
 package kr.ac.vallavo.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,65 +88,122 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheUserAndVersionAndSwitchesSoundPopupAndLanguage() {
+    private String dialogMessage() {
+        // The message of the most recent dialog, which is the one the last click opened.
+        return shadowOf(AppTestSupport.latestDialog()).getMessage().toString();
+    }
+
+    private String messageTitle() {
+        return ((TextView) main.findViewById(R.id.bt_messageTitle_tv)).getText().toString();
+    }
+
+    private void assertSwitch(int id, String key, String expected, int drawable) {
+        // Clicks one settings switch and checks both what it stored and what it now shows.
+        click(id);
+        assertEquals(expected, CommonUtil.getPref(app, key));
+        assertEquals(drawable, background(id));
+    }
+
+    private void assertSleepMode(int selected, String mode) {
+        // Only the clicked sleep button shows on_btn; the other two show off_btn.
+        click(selected);
+        assertEquals(mode, CommonUtil.getPref(app, "SLEEP_MODE"));
+        for (int id : new int[] {R.id.sleep1_btn, R.id.sleep2_btn, R.id.sleep3_btn}) {
+            assertEquals(id == selected ? R.drawable.on_btn : R.drawable.off_btn, background(id));
+        }
+    }
+
+    @Test
+    public void showsTheUserIdAndVersion() {
         assertEquals("student01", text(R.id.setting_userid));
         assertEquals("Ver.1.0 ", text(R.id.setting_ver));
-
+    }
+
+    @Test
+    public void notificationSwitchTurnsOffAndBackOn() {
         // Switching notifications off stores "n" and shows bt_sw_r; switching back stores the
-        // empty string rather than "y".
+        // empty string rather than "y" and shows bt_sw_l again.
+        assertSwitch(R.id.set_noti_bt, "noti", "n", R.drawable.bt_sw_r);
+        assertSwitch(R.id.set_noti_bt, "noti", "", R.drawable.bt_sw_l);
+    }
+
+    @Test
+    public void popupSwitchTurnsOffAndBackOn() {
+        assertSwitch(R.id.set_notipop_bt, "notipop", "n", R.drawable.bt_sw_r);
+        assertSwitch(R.id.set_notipop_bt, "notipop", "", R.drawable.bt_sw_l);
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnPreference() {
         click(R.id.set_noti_bt);
+        assertEquals("", CommonUtil.getPref(app, "notipop"));
+        assertEquals("", CommonUtil.getPref(app, "lang"));
+
+        click(R.id.set_notipop_bt);
         assertEquals("n", CommonUtil.getPref(app, "noti"));
-        assertEquals(R.drawable.bt_sw_r, background(R.id.set_noti_bt));
-        click(R.id.set_noti_bt);
-        assertEquals("", CommonUtil.getPref(app, "noti"));
-        click(R.id.set_notipop_bt);
-        assertEquals("n", CommonUtil.getPref(app, "notipop"));
-
+        assertEquals("", CommonUtil.getPref(app, "lang"));
+    }
+
+    @Test
+    public void languageSwitchGivesEnglishLabelsAndReloadsTheWebview() {
         main.findViewById(R.id.contacts_ll).performClick();
         // A language value of "n" gives English labels both in the panel and in main's message
-        // title, and reloads NewMain.webview with the SSO URL; "" restores the Korean labels.
+        // title, and reloads NewMain.webview with the SSO URL.
         click(R.id.set_lang_bt);
         assertEquals("n", CommonUtil.getPref(app, "lang"));
         assertEquals("Logout", text(R.id.tv_logout));
         assertEquals("Sleep Mode", text(R.id.sleep_tv));
-        assertEquals("Message", ((TextView) main.findViewById(R.id.bt_messageTitle_tv)).getText().toString());
+        assertEquals("Message", messageTitle());
         assertEquals("https://portal.campus.example//user/ssoLoginProcess.face?isApp=0", shadowOf(NewMain.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void languageSwitchBackRestoresEveryKoreanLabel() {
+        main.findViewById(R.id.contacts_ll).performClick();
+        // The Korean labels are read before the first click, so switching back to "" must give
+        // exactly the texts the panel and main's title showed when NewMain started.
+        String logout = text(R.id.tv_logout);
+        String sleep = text(R.id.sleep_tv);
+        String title = messageTitle();
+
         click(R.id.set_lang_bt);
+        click(R.id.set_lang_bt);
         assertEquals("", CommonUtil.getPref(app, "lang"));
         assertEquals("로그아웃", text(R.id.tv_logout));
+        assertEquals(logout, text(R.id.tv_logout));
+        assertEquals(sleep, text(R.id.sleep_tv));
+        assertEquals(title, messageTitle());
     }
 
     @Test
     public void pinLockNeedsAPinFirstAndPinSetupOpens() {
-        // Without a saved pin2 the switch shows the Pin_Setting_ko prompt and leaves pin empty;
-        // once an encrypted "1234" is stored, the same click sets "y" and shows bt_sw_l.
+        // Without a saved pin2 the switch shows the Pin_Setting_ko prompt, leaves pin empty and
+        // keeps bt_sw_r; once an encrypted "1234" is stored, the same click sets "y" and shows
+        // bt_sw_l, and a further click turns the lock off again.
         click(R.id.set_pin_bt);
-        assertEquals(Const.Pin_Setting_ko, shadowOf(AppTestSupport.latestDialog()).getMessage().toString());
+        assertEquals(Const.Pin_Setting_ko, dialogMessage());
         assertEquals("", CommonUtil.getPref(app, "pin"));
+        assertEquals(R.drawable.bt_sw_r, background(R.id.set_pin_bt));
 
         CommonUtil.setPref(app, "pin2", KisaSeedCBC.encrypt("1234"));
-        click(R.id.set_pin_bt);
-        assertEquals("y", CommonUtil.getPref(app, "pin"));
-        assertEquals(R.drawable.bt_sw_l, background(R.id.set_pin_bt));
+        assertSwitch(R.id.set_pin_bt, "pin", "y", R.drawable.bt_sw_l);
+        assertSwitch(R.id.set_pin_bt, "pin", "", R.drawable.bt_sw_r);
 
         click(R.id.pin_setting);
         assertEquals(PasswordSettingActivity.class.getName(), nextActivity());
     }
 
     @Test
-    public void sleepButtonsStoreTheModeAndTheGuideOpensAfterTheBalloon() {
-        // Each sleep button stores its own mode name and shows on_btn, while the others show
-        // off_btn.
-        click(R.id.sleep2_btn);
-        assertEquals("NIGHT_SLEEP", CommonUtil.getPref(app, "SLEEP_MODE"));
-        assertEquals(R.drawable.on_btn, background(R.id.sleep2_btn));
-        assertEquals(R.drawable.off_btn, background(R.id.sleep1_btn));
-        click(R.id.sleep3_btn);
-        assertEquals("ALWAYS_SLEEP", CommonUtil.getPref(app, "SLEEP_MODE"));
-        click(R.id.sleep1_btn);
-        assertEquals("NORMAL", CommonUtil.getPref(app, "SLEEP_MODE"));
-
+    public void sleepButtonsStoreTheModeAndMarkOnlyTheChosenButton() {
+        // Each sleep button stores its own mode name and shows on_btn, while the other two show
+        // off_btn, whichever mode was chosen before.
+        assertSleepMode(R.id.sleep2_btn, "NIGHT_SLEEP");
+        assertSleepMode(R.id.sleep3_btn, "ALWAYS_SLEEP");
+        assertSleepMode(R.id.sleep1_btn, "NORMAL");
+    }
+
+    @Test
+    public void sleepGuideOpensAfterTheBalloon() {
         assertEquals(View.VISIBLE, panel.findViewById(R.id.balloonArea_ll).getVisibility());
         // The first click on the guide button only hides the balloon; the second one opens
         // GuideAct.
@@ -195,11 +255,29 @@
         CommonUtil.setPref(app, "pin", "y");
 
         click(R.id.bt_date_reset);
+        // lang is left empty here, so the confirm text must not be the English one.
+        assertNotEquals(Const.DataReSet_EN, dialogMessage());
         AppTestSupport.confirm(AppTestSupport.latestDialog());
 
         assertEquals("", CommonUtil.getPref(app, "pin"));
         assertEquals("", CommonUtil.getPrefID());
         assertEquals(UnifiedLoginActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void appResetChangesNothingBeforeItIsConfirmed() {
+        CommonUtil.setPref(app, "pin", "y");
+        CommonUtil.setPref(app, "lang", "n");
+
+        // The dialog is left open: until it is confirmed, the preferences, the id and main stay
+        // as they were.
+        click(R.id.bt_date_reset);
+
+        assertEquals(Const.DataReSet_EN, dialogMessage());
+        assertEquals("y", CommonUtil.getPref(app, "pin"));
+        assertEquals("n", CommonUtil.getPref(app, "lang"));
+        assertEquals(AppTestSupport.USER, CommonUtil.getPrefID());
+        assertFalse(main.isFinishing());
     }
 
     @Test
